When the content is not a whole number of pages long, the last, shorter page misbehaves. The list can settle at the end of the content and then slide back, hiding the final items, and the end is counted as the page before it. The end should be a proper resting place that counts as the last page, and drags should snap to whichever page position is nearest.

The idle branch accepts a resting offset only if it is an exact multiple of the page size. The clamp in scrollToPage can stop the list somewhere else, though: it limits the target to the range minus one page, which is a multiple only when the content fills whole pages. So scrollToPage can aim at an offset that the idle branch then rejects as off a boundary.

Take 1080 px pages and a range of 2400, so the furthest offset is 1320. Asking for page 2 gives a target of 1320. Once the list is idle there, 1320 % 1080 is 240, and 1320 / 1080 is about 1.22, which rounds to 1, so the list scrolls back to 1080 and the last 240 px go out of view. With a range of 2700 the end is 1620. That rounds to 2 and the list stays put, but getPageIndex(1620) divides down to 1, so the last page passes for page 1. Page changes and flings probably take their page from that same method, in which case a backward fling from the end would skip page 1 altogether.

I want the furthest offset treated as the position of the last page in all three places, so it gets one helper that also keeps the existing floor of 0. The idle branch then leaves an offset at or past the end alone, and getPageIndex rounds up there: both 1320 and 1620 become page 2. Rounding up everywhere would be wrong, because an offset of 500 in the middle of the first page must still be page 0. Dropping the clamp is no option either, since the target would then lie beyond the content.

Skipping the snap at the exact end is not enough. With the end at 1320, a drag released at 1300 still rounds to page 1, although the end is 20 px away and page 1 is 220 px away. I therefore compare the distances to the page start below and to the next one, capped at the end. For full pages this matches the present rounding: 1500 goes to page 1, 1700 to page 2, and an exact midpoint still goes up. When the content is a whole number of pages long, rounding up at the end gives the same index as plain division, and content shorter than a page stays at page 0.

The one difference a caller notices is that the end of a short last page now has its own index. The music library screen jumps to position 0 through this helper, and that still lands on page 0. Tests should pin down resting at 1320 and 1620, a release at 1300 and at 1150, and a range of exactly 3240. Lists with uneven item sizes still have to be checked, because their offsets and ranges are probably estimates that may not agree to the pixel at the end.

@@ -63,11 +63,18 @@
                 mStartOffset = getOffset();
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 int pageSize = getPageSize();
-                // Example: with 1080 px pages, resting at 1500 gives 1500 / 1080 ≈ 1.39, which
-                // rounds to page 1; at 1700 it rounds to page 2.
-                if (pageSize > 0 && getOffset() % pageSize != 0) {
-                    // A drag that ended without a fling snaps to the nearest page.
-                    scrollToPage(Math.round(getOffset() / (float) pageSize), true);
+                int offset = getOffset();
+                int maxOffset = getMaxOffset();
+                // The end of the content is a boundary too: a short last page rests there, at an
+                // offset that is no multiple of the page size.
+                if (pageSize > 0 && offset % pageSize != 0 && offset < maxOffset) {
+                    // A drag that ended without a fling snaps to the nearest page. Example: with
+                    // 1080 px pages, 1500 goes to page 1 and 1700 to page 2; if the content ends
+                    // at offset 1320, 1300 goes to page 2, which rests at 1320.
+                    int page = offset / pageSize;
+                    int pageStart = page * pageSize;
+                    int nextStart = Math.min(pageStart + pageSize, maxOffset);
+                    scrollToPage(offset - pageStart < nextStart - offset ? page : page + 1, true);
                 } else {
                     // Reached when a smooth scroll from scrollToPage ends on a boundary, so this
                     // is where smooth moves report their page.
@@ -109,10 +116,9 @@
 
     private void scrollToPage(int pageIndex, boolean smooth) {
         int pageSize = getPageSize();
-        int maxOffset = getRange() - pageSize;
-        // Clamps to [0, range − page size], and the inner max keeps content shorter than a page at
-        // 0. For example, with range 3240 and page 1080, page 5 gives 2160.
-        int target = Math.max(0, Math.min(pageIndex * pageSize, Math.max(0, maxOffset)));
+        // Clamps to [0, furthest offset]. For example, with range 3240 and page 1080, page 5 gives
+        // 2160.
+        int target = Math.max(0, Math.min(pageIndex * pageSize, getMaxOffset()));
         int delta = target - getOffset();
         // Already there: only notify, since no scroll will follow to reach the idle callback.
         if (delta == 0) {
@@ -151,7 +157,23 @@
         int pageSize = getPageSize();
         // A zero page size, as before the first layout, maps every offset to page 0 instead of
         // dividing by zero.
-        return pageSize > 0 ? offset / pageSize : 0;
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int maxOffset = getMaxOffset();
+        if (offset >= maxOffset) {
+            // Rounds up, so the end of a short last page counts as that page and not the one
+            // before it.
+            return (maxOffset + pageSize - 1) / pageSize;
+        }
+        return offset / pageSize;
+    }
+
+    /**
+     * Furthest offset the content can scroll to; 0 when it is shorter than a page.
+     */
+    private int getMaxOffset() {
+        return Math.max(0, getRange() - getPageSize());
     }
 
     private int getOffset() {
